The fence hop always launches the mob with the same fixed forward and upward velocity, whatever its size or speed. A heavy or small mob can overshoot, fall short or fail to clear a wall. The hop strength should be tunable per mob, chained like the other movement settings, with today's hop as the default.

In the MOVE_TO branch, an IFenceJumper mob that is on the ground hops when the block ahead carries one of the two tags or f_19862_ is set. The hop first zeroes speed and forward input. It then calls m_20334_ with the horizontal part scaled by the literal 0.48 along the facing from fYaw and the vertical part fixed at 0.5. After that it sets f_19812_ and switches to JUMPING. Every other tuning value in the class can be changed through a chaining setter. The hop is one part of the steering that cannot, along with the fixed 90-degree heading cutoff. The fixed numbers suit roughly one body size and one obstacle height. A mod that uses this control for a larger or smaller mob has to override the whole m_8126_ method just to change two numbers.

I want two protected double fields, one for the horizontal hop strength and one for the vertical. They default to 0.48 and 0.5 so that existing mobs hop exactly as they do now. The m_20334_ call reads these fields instead of the literals. One chaining setter takes both values, because they are tuned together to shape one arc. The setter returns this, in the style of setRotationSpeed and the others. I keep the fields as double because m_20334_ already takes doubles, so nothing is narrowed. I considered scaling the hop from m_20205_ or the movement speed attribute. That would quietly change the hop for every existing user, so it is better to leave the choice to the mob's setup code. The class header says the four tuning fields are read on every tick. The hop strengths are read only when a hop fires, so that sentence needs to be reworded to cover them.

The other setters do not check their values, so this one does not either. A vertical value of zero would simply leave the mob in JUMPING until m_20096_() holds again. The hop condition, f_19812_ and the JUMPING state change all stay as they are.

Take a mob facing yaw 0, so fYaw is 0. Today the hop sets velocity to (-0·0.48, 0.5, 1·0.48), which is (0, 0.5, 0.48). After the change, with defaults, it gives the same (0, 0.5, 0.48). After setFenceJump(0.3, 0.6) it gives (0, 0.6, 0.3). A test should pin down both cases and check that the setter returns the same instance.

@@ -3,8 +3,8 @@
  * a fence hop for mobs that implement IFenceJumper. Each tick m_8126_ branches on the operation
  * field. In MOVE_TO it turns first, then either jumps and switches to JUMPING, or sets speed and
  * forward input. JUMPING keeps input at zero until m_20096_() is true and then waits, and any
- * other state zeroes both. The four tuning fields are read on every tick and set through chaining
- * setters.
+ * other state zeroes both. The four tuning fields are read on every tick, the two fence-hop
+ * strengths on each hop, and all of them are set through chaining setters.
  */
 package org.mivira.skulllib.server.entity.ai.pathing;
 
@@ -32,6 +32,11 @@
 	 * target.
 	 */
 	protected float stopDistanceSqr = 0.05f;
+	/**
+	 * Velocity given by a fence hop: horizontal along the facing, and vertical.
+	 */
+	protected double fenceJumpHorizontal = 0.48d;
+	protected double fenceJumpVertical = 0.5d;
 
 	public InertialMoveControl(@NotNull Mob mob)
 	{
@@ -70,7 +75,7 @@
                 float fYaw = this.f_24974_.m_146908_() * ((float) Math.PI / 180f);
                 this.f_24974_.m_7910_(0.0f); //Clears the movement speed before the jump.
                 this.f_24974_.m_21564_(0.0f); //Clears the forward input during the jump.
-                this.f_24974_.m_20334_(-Mth.m_14031_(fYaw) * 0.48d, 0.5d, Mth.m_14089_(fYaw) * 0.48d); //Apply the vertical jump and FORWARD momentum to make the mob "close the gap" over the fence.
+                this.f_24974_.m_20334_(-Mth.m_14031_(fYaw) * this.fenceJumpHorizontal, this.fenceJumpVertical, Mth.m_14089_(fYaw) * this.fenceJumpHorizontal); //Apply the vertical jump and FORWARD momentum to make the mob "close the gap" over the fence.
                 this.f_24974_.f_19812_ = true;
                 this.f_24981_ = Operation.JUMPING;
                 return;
@@ -139,4 +144,11 @@
 		this.stopDistanceSqr = stopDistanceSqr;
 		return this;
 	}
+
+	public InertialMoveControl setFenceJump(double horizontal, double vertical)
+	{
+		this.fenceJumpHorizontal = horizontal;
+		this.fenceJumpVertical = vertical;
+		return this;
+	}
 }
